The status grid should show exactly the files of the folder that was listed last. Today the list behind it only grows: each time a folder is read, its files are added after whatever an earlier reading left there. If the same folder is picked twice while the screen lives, every status appears twice. If a different folder is picked, files of the old one stay in the grid beside the new ones. Each listing should replace the previous one, on the first pick and for a remembered folder alike, with names, order and the .nomedia rule unchanged.

The class keeps a single statusList and fills it from two places. One is the branch for a remembered folder in onCreate, the other is the handling of a freshly picked folder in onActivityResult. Both walk the children of a tree URI, skip names ending in .nomedia, turn the rest into FileStatus objects and call statusList.add for each. Neither empties the list first, and the comment on the field says so outright: every listing adds to what is already there.

That is harmless only as long as one fragment instance performs one listing. Nothing in the listing code guarantees that. The pick handler can run more than once on the same instance, probably when the folder picker ends up open a second time because the screen was recreated while the first one was still waiting for an answer. It could also follow a listing of the remembered folder. In either case the second listing lands behind the first, and setupRecyclerView then receives the combined list and shows it faithfully.

Take a folder with a.jpg, b.mp4 and .nomedia, returned in that order. The first pick leaves a.jpg and b.mp4 in statusList, which is right. A second pick of the same folder under the present lines adds both again, so the list reads a.jpg, b.mp4, a.jpg, b.mp4 and the grid has four cells for two files. With the contents replaced on each listing, the second pick ends with a.jpg and b.mp4 only.

A change of folder is arguably worse, because the result is not merely repeated but wrong. Suppose the first folder gives a.jpg and the second gives c.jpg. At present the list ends as a.jpg followed by c.jpg, although the user has just asked for the second folder. An empty second folder is the clearest case: today a.jpg stays as if it lived there, while replacing the contents leaves an empty grid, which is the honest answer.

The smallest remedy would be a statusList.clear() in front of each of the two loops. I prefer not to do that, because the loops are already copies of each other, down to the names of the locals, and the comment in the second one has to refer back to the first. The rule that a listing replaces the old contents belongs with the listing itself. If it sits in two copies, a later change to one can easily lose it in the other. So I move the loop into one private function, loadStatuses, which takes the tree URI, and both paths call it.

Removing duplicates by comparing URIs while adding is another option, and I reject it. It would fix the same folder being picked twice, but it would keep the files of a previously chosen folder, and it would keep entries for files that have since disappeared. The grid is meant to mirror one folder, so starting from an empty list is both simpler and more accurate.

Inside the function I read the children first and clear the list afterwards. If getting the folder's files throws, the earlier entries are still in place at that moment. I also clear the existing ArrayList instead of assigning a new one. The adapter is built over that same object, and keeping it avoids an older adapter and the field pointing at different lists. Clearing it without notifying the old adapter is acceptable here, since the pick handler calls setupRecyclerView straight after the loading, in the same pass, and that call installs a new adapter.

The two copies differ slightly in how they treat a missing tree. The onCreate copy uses a safe call and then asserts the resulting array is not null, while the other asserts the DocumentFile itself. Both end in the same kind of failure when fromTreeUri returns null, so using the second form for both paths changes nothing a user would notice. The name filter, the FileStatus arguments and the order of the children carry over as they are, and so does the assertion on document.name.

Two comments become false and have to follow the code: the file header, which says the list is only ever appended to, and the one on the field, which says that neither path clears it. The remark about rebuilding the adapter after a pick remains correct, and in fact becomes more accurate, because the new files now really do take the place of the earlier list.

A test should drive the pick handling twice on one fragment with a document tree it controls. Picking the same folder twice must leave one entry per file, picking a second folder must leave only that folder's files, and picking an empty folder must leave none. A single listing containing .nomedia should still give the other names in the order the tree returns them, both for a remembered folder and for a fresh pick.

@@ -4,7 +4,8 @@
  * DATA_PATH preferences, so onCreate launches the system folder picker. onActivityResult then
  * saves the chosen tree URI, takes read permission, lists the folder and builds the grid. On later
  * runs onCreate lists the saved folder itself, and onCreateView displays that list. statusList is
- * shared by both paths and is only ever appended to; setupRecyclerView reads recyclerView, which
+ * shared by both paths through loadStatuses, which replaces its contents on every listing;
+ * setupRecyclerView reads recyclerView, which
  * onCreateView sets, so it can only run after the view is inflated.
  */
 package io.pelnenor.whatsappstatusdownloadersaver.fragments
@@ -43,7 +44,7 @@
     private lateinit var fragmentStatusBinding: FragmentStatusHigherBinding
     /**
      * Filled from the saved folder in onCreate or from a freshly picked one in onActivityResult;
-     * neither path clears it, so every listing adds to what is already there.
+     * both go through loadStatuses, so it only ever holds the files of the folder listed last.
      */
     private lateinit var statusList: ArrayList<FileStatus>
     private lateinit var statusAdapter: DownloadedStatusAdapter
@@ -104,21 +105,7 @@
                 Intent.FLAG_GRANT_READ_URI_PERMISSION
             )
             if (path != null) {
-                val documentsTree = DocumentFile.fromTreeUri(
-                    requireActivity().applicationContext,
-                    Uri.parse(path)
-                )
-                    ?.listFiles()
-                // Each child other than a .nomedia marker becomes a FileStatus of its display name
-                // and URI string; for example "a.jpg" is kept and ".nomedia" is skipped.
-                for (document in documentsTree!!) {
-                    if (!document.name!!.endsWith(".nomedia")) {
-                        val fileName = document.name!!
-                        val documentUri = document.uri.toString()
-                        val file = FileStatus(fileName, documentUri)
-                        statusList.add(file)
-                    }
-                }
+                loadStatuses(Uri.parse(path))
             }
         }
     }
@@ -156,18 +143,7 @@
                     treeUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION
                 )
-                val treeFiles =
-                    DocumentFile.fromTreeUri(requireActivity().applicationContext, treeUri)!!
-                        .listFiles()
-                // Same .nomedia filter and FileStatus mapping as the listing in onCreate.
-                for (document in treeFiles) {
-                    if (!document.name!!.endsWith(".nomedia")) {
-                        val fileName = document.name!!
-                        val documentUri = document.uri.toString()
-                        val file = FileStatus(fileName, documentUri)
-                        statusList.add(file)
-                    }
-                }
+                loadStatuses(treeUri)
                 // Rebuilding the adapter here shows the newly listed files in place of the list
                 // the view was first set up with.
                 setupRecyclerView(statusList)
@@ -185,4 +161,26 @@
         recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         recyclerView.adapter = statusAdapter
     }
+
+    /**
+     * Makes statusList hold exactly the files of the given folder, dropping whatever an earlier
+     * listing left there. The list object itself is kept; only its contents are replaced.
+     */
+    private fun loadStatuses(treeUri: Uri) {
+        val treeFiles =
+            DocumentFile.fromTreeUri(requireActivity().applicationContext, treeUri)!!
+                .listFiles()
+        // The old entries are dropped only after the folder has been read.
+        statusList.clear()
+        // Each child other than a .nomedia marker becomes a FileStatus of its display name
+        // and URI string; for example "a.jpg" is kept and ".nomedia" is skipped.
+        for (document in treeFiles) {
+            if (!document.name!!.endsWith(".nomedia")) {
+                val fileName = document.name!!
+                val documentUri = document.uri.toString()
+                val file = FileStatus(fileName, documentUri)
+                statusList.add(file)
+            }
+        }
+    }
 }
